The message history screen can be switched to another message type by calling initData again with a new intent. If a page load for the previous type is still running at that moment, the reload for the new type is silently dropped. The screen then shows the new title with whatever the old request returns. A late status refresh or delete result from before the switch can also redraw the list or toast an error over the new type. After a switch, only results that belong to the current type's load should reach the view, and the new type must always load.

Today getMoreMsgList guards itself with isGetting: if a request is in flight it returns at once, and only the two callbacks of that request set the flag back to false. initData points the model at the new typeid, sets the title, clears lastClickIndex, shows loading and calls updateList, which goes straight into getMoreMsgList. Nothing in initData touches isGetting. So a type switch that happens while a load is still running never issues a request for the new type. The loading indicator stays up until the old request finishes. Then that old callback calls refreshView(true), which hides loading and hands model.getMsgList() to the view under the new title.

Take a concrete case. The screen opens with typeid A and its first page request is pending, so isGetting is true. A new intent arrives with typeid B. initData sets the title to B, calls showLoading and reaches getMoreMsgList, which returns because isGetting is true. A's response then arrives, clears isGetting and redraws. The user sees a B title over a list that came from A's request, and no B request is ever made until the next swipe or scroll.

The other callbacks have the same weakness. updateMessage issues getStatus for lastClickIndex, and its success path calls refreshView(true). The delete started from the long-click menu hides loading and either redraws or toasts. If either of those finishes after a switch, it acts on the new type's screen. A stale delete also hides a loading indicator that now belongs to the new type's first load.

I could make initData simply reset isGetting to false. That alone lets the B request go out, but A's callbacks would still fire later. They would flip isGetting to false while B's request is still pending, which reopens the door to duplicate loads, and they would redraw with A's outcome. What the callbacks lack is a way to tell which load they belong to. So I keep a counter, loadGeneration, that initData increments. Every request captures the value current at issue time. Its callbacks compare that value with the field and return at once if it has moved on. That way a stale callback does not clear isGetting, hide loading, toast or redraw. initData also clears isGetting after bumping the counter, because whatever request was blocking is now stale by definition. A plain counter is enough, since everything here runs on the main thread through the model's callbacks, and wrapping is not a realistic concern.

In the same example under the new lines, the first load captures generation 1, since start's initData has already bumped the counter from 0. The switch to B raises loadGeneration to 2 and clears isGetting. getMoreMsgList then issues B's request with generation 2. When A's response arrives, 1 differs from 2 and it is ignored. B's response then hides loading and draws B's list. If B's request fails, its toast and refreshView(false) still run as before. A failure of A's old request no longer toasts over B.

Callers see no change in the normal single-type flow. With no switch, loadGeneration never moves after start, so every callback passes its check and behaves exactly as today. swipeRefresh still returns true and still drops its call while a load of the same generation runs. The constructor and start are untouched, so the one-time initData from start only bumps the counter from 0 to 1 before any request exists. Whether the model itself keeps A's late data out of its list after model.initData(typeid) is a separate question that probably lies with the model. That still has to be checked, but the presenter no longer redraws on that response.

I update the comment on isGetting, which would otherwise claim only the callbacks clear it. I also extend the comment in updateMessage to say results from before a switch are dropped. A test should drive initData twice with a model whose first getMoreMsgList callback is held back. It should assert that a second getMoreMsgList is issued for the new type, and that releasing the first callback leads to no refreshListData, hideLoading or toast. A second case should release a held getStatus or delete callback after a switch and expect no view call. A third should check that without a switch every callback still reaches the view.

@@ -42,9 +42,16 @@
     private int lastClickIndex = -1;//最后点击列表项的序号
 
     /**
-     * Keeps only one page request in flight; both callbacks clear it.
+     * Keeps only one page request in flight; both callbacks of the current load clear it, and
+     * initData clears it when it starts a new load.
      */
     private Boolean isGetting = false;
+
+    /**
+     * Bumped by initData each time the list is (re)started, so callbacks of requests issued for an
+     * earlier load can tell they are stale and are ignored.
+     */
+    private int loadGeneration = 0;
 
 
     public MessageHistoryPresenter(IPageControl control, IMessageHistory.IView view) {
@@ -78,6 +85,11 @@
 
         lastClickIndex = -1;
 
+        // Any request still running belongs to the previous load; its callbacks will be ignored, so
+        // it must not block the reload below.
+        loadGeneration++;
+        isGetting = false;
+
         control.showLoading();
 
         // The loading indicator shown above is hidden in refreshView or in the failure callback.
@@ -92,11 +104,16 @@
     @Override
     public void updateMessage() {
         // Re-queries only the last clicked item's status and then redraws. The index is cleared as
-        // soon as the request is issued, so a second call without a new click does nothing.
+        // soon as the request is issued, so a second call without a new click does nothing. A result
+        // that arrives after initData has started a new load is dropped.
         if (lastClickIndex >= 0) {
+            final int generation = loadGeneration;
             model.getStatus(lastClickIndex, new SimpleCallBack() {
                 @Override
                 public void onResponse(Object o) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     refreshView(true);
                 }
 
@@ -166,15 +183,22 @@
                 // The menu has one entry, the delete text, at index 0.
                 if (which == 0) {
                     control.showLoading();
+                    final int generation = loadGeneration;
                     model.delete(position, new SimpleCallBack() {
                         @Override
                         public void onResponse(Object o) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             control.hideLoading();
                             refreshView(true);
                         }
 
                         @Override
                         public void onFailure(int errorNo, @Nullable String e, @Nullable JsonObject exceptionMore) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             control.hideLoading();
                             control.toast(e);
                         }
@@ -204,15 +228,22 @@
             return;
         }
         isGetting = true;
+        final int generation = loadGeneration;
         model.getMoreMsgList(new SimpleCallBack() {
             @Override
             public void onResponse(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isGetting = false;
                 refreshView(true);
             }
 
             @Override
             public void onFailure(int errorNo, @Nullable String e, @Nullable JsonObject exceptionMore) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isGetting = false;
                 control.hideLoading();
                 control.toast(e);
